The component editor has no way back from a mistake. Node, variant and image edits change the working copy in place, and the next save writes that copy over the stored component. Add undo and redo for the component under edit, covering its node tree, variants and image list together. The UI needs to know whether each direction is currently available. An undone state must be what gets saved afterwards. History should be bounded to 50 steps, start afresh when a different component is opened, and ignore saves that changed nothing.

The editor works on three pieces of live state: currentNodes, imageList and currentNodeState. The dialog opened by executeNode receives the two Compose lists themselves, so confirming it leaves only the new contents behind. After that, autoSave marks pendingSave, and at some point saveEdits encodes the current node, copies both lists and passes them to componentRepo.updateComponent. No earlier value is kept anywhere along that path, so a wrong edit can only be repaired by hand.

What has to be remembered is exactly what saveEdits writes: the encoded node, the variants and the images. I put those three into one immutable EditSnapshot and let saveEdits take its values from the same captureSnapshot function. History and persistence then cannot disagree about what the working copy consists of. The node is nullable in the snapshot, and saveEdits still turns a missing node into an empty string, so the stored value stays as it is today.

The alternative is a command object per edit, each with its own inverse. That does not fit here, because edits happen inside dialogs that mutate the live lists, and every such dialog would need to describe its change. Comparing whole snapshots needs no cooperation from them. The cost is memory: each step holds a full encoding of the tree, so I cap the undo list at 50 entries and drop the oldest one beyond that.

The natural recording point is autoSave, since the confirm callback in executeNode already calls it after an edit. It also runs on every settings emission, which is not an edit of the component at all. recordEdit therefore compares the present snapshot with the last known one and returns when they are equal. A settings change marks pendingSave as before but adds no step of its own.

Take a component with images ["a.png"], and suppose the dialog adds "b.png". Under the present lines, autoSave sets pendingSave to true, imageList holds ["a.png", "b.png"], and the one-element list is gone. Under the new lines, autoSave first pushes the snapshot with ["a.png"] onto undoStack and makes the two-element snapshot the new historyBase. Calling undo then restores ["a.png"] and moves the two-element snapshot to redoStack, from where redo brings it back.

An edit might also reach the working copy without an autoSave call behind it. For that reason undo and redo both call recordEdit first, so such an edit becomes a step instead of being lost. For redo this means that an unrecorded edit clears redoStack and redo then does nothing, which is the usual rule once a new edit follows an undo. executeNode records before it opens its dialog as well, so earlier edits do not merge with the ones made inside the dialog.

Restoring a snapshot is nearly the same job as loading a component: clear both lists, fill them, decode the node and wrap it in a NodeState with getComponent as its lookup. I move that out of the editingComponentState collector into loadWorkingCopy and use it for both. A null component still ends up with empty lists and a null current node.

A restored tree consists of new NodeState objects, so the marked node and the insertion parent from the replaced tree must not survive. stepHistory clears the mark and then chooses the insertion parent by the rule selectNodeWithOffset already applies: insertionParent when maxChildrenCount is above 0, otherwise null. I share that rule and the expansion of the node and its direct children through two small helpers. Pan and scale stay untouched during undo, because jumping back to offset (24, 24) would hide what has just changed. Deeper nodes may come back collapsed, which I accept.

An undone state has to be saved like any other. stepHistory finishes with autoSave, so pendingSave becomes true even if the mistaken edit was already written. With lastRunMillis at 1000000, an undo at 1200000 only sets the flag, because 200000 is below 300000, while one at 1300000 writes the restored values at once. That nested autoSave must not record the undo as a fresh edit, which would clear redoStack. To prevent it, historyBase is taken again from the working copy after the refresh, so even a refresh that adjusts the encoded node cannot produce a false step.

The collector also has to decide when history ends. commitComponent saves and then sets editingComponent to the focused component. When that is the same component with newly saved contents, the collector runs again for the same id, and discarding the history there would surprise the user. I keep the history when the id matches and record any difference, and I reset it for another component or for null. recordEdit and stepHistory also check the id, so a switch the collector has not yet processed cannot mix the contents of two components.

selectNodeWithOffset replaces the current node, and saveEdits encodes whichever node that is. Replacing it is navigation, not an edit, so the function records outstanding edits first and, after its refresh, takes the result as the new base without pushing a step. Since saveEdits stores that node as the whole component, callers probably pass a component root here; that is worth confirming.

Initialisation order matters. viewModelScope normally dispatches immediately on the main thread, so the collectors in init can run while the object is still under construction. The history fields must therefore be declared above init, next to pendingSave; otherwise the first collection could meet an uninitialised list. Both stacks are Compose state lists, so canUndo and canRedo are plain getters that recompose a button when a stack becomes empty or non-empty.

Two assumptions outside this logic still have to be checked. The snapshots copy the lists but not the Variant objects, so variants must be replaced and not mutated in place; the copies saveEdits makes today are just as shallow. Also, if removing an image elsewhere deletes the picture itself, undo brings back only its entry in imageList. Existing callers are unaffected: ClickerTaskViewModel obtains this view model through the editor holder, and the constructor and the present public functions keep their signatures.

Tests should pin down the round trip: edit, undo and redo return the same variants, images and encoded node, and pendingSave is set after an undo when the throttle holds back the write. They should also show that repeated autoSave calls without a change leave canUndo false, that a new edit after an undo makes canRedo false, and that the 51st edit drops the oldest step. Finally, committing the same component should keep its history, and opening another should leave both directions unavailable.

@@ -4,7 +4,9 @@
  * the picker and save flows are routed through dialogs built on the dialog repository. Two
  * collectors in init keep ownComponents in step with the current script, and rebuild currentNodes,
  * imageList and the decoded root NodeState whenever editingComponent changes. Saving is throttled:
- * autoSave only marks pendingSave, and saveEdits writes only while that flag is set.
+ * autoSave only marks pendingSave, and saveEdits writes only while that flag is set. Each autoSave
+ * also compares the working copy with the last recorded snapshot, which feeds a bounded undo and
+ * redo history for the component under edit.
  */
 package com.evdanix.app.zalnebex.services.ui.editor
 
@@ -47,6 +49,21 @@
 import variant.Variant
 import variant.VariantContext
 
+/**
+ * Most undo steps kept for one component. The oldest step is dropped beyond that.
+ */
+private const val HISTORY_LIMIT = 50
+
+/**
+ * Everything saveEdits persists for a component: the encoded node, the variants and the images.
+ * The node is null when there is no current node.
+ */
+private data class EditSnapshot(
+    val node: String?,
+    val variants: List<Variant>,
+    val images: List<String>
+)
+
 class EditorViewModel(
     val services: ClickerServiceHolder
 ) : ViewModel() {
@@ -135,6 +152,34 @@
      */
     var pendingSave: Boolean = false
 
+    // The history fields stand above init, because its collectors may already run during
+    // construction. The last entry of each stack is the next one to restore.
+    private val undoStack = mutableStateListOf<EditSnapshot>()
+
+    private val redoStack = mutableStateListOf<EditSnapshot>()
+
+    /**
+     * The working copy as it was last recorded. recordEdit compares against it to detect an edit.
+     */
+    private var historyBase: EditSnapshot? = null
+
+    /**
+     * The component the history belongs to; only its id is compared.
+     */
+    private var historyComponent: Component? = null
+
+    /**
+     * Backed by a Compose state list, so a button that reads it is recomposed on change.
+     */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /**
+     * False again as soon as a new edit is recorded after an undo.
+     */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     init {
         viewModelScope.launch {
             scriptState.collect { script ->
@@ -148,20 +193,18 @@
 
         viewModelScope.launch {
             editingComponentState.collect { component ->
-                currentNodes.clear()
-                // Both lists are cleared first, so a null component leaves them empty rather than
-                // stale.
-                imageList.clear()
-                if (component != null) {
-                    currentNodes.addAll(component.variants)
-                    imageList.addAll(component.images)
-                }
-                currentNodeState.value = component?.let {
-                    NodeConfig.decode(it.node)
-                }?.let {
-                    // The root gets getComponent as its lookup, so component references inside the
-                    // tree resolve by name through the same own, favorites, all order.
-                    NodeState(it, ::getComponent)
+                // A null component loads empty lists and a null root rather than stale ones.
+                loadWorkingCopy(
+                    component?.node,
+                    component?.variants.orEmpty(),
+                    component?.images.orEmpty()
+                )
+                // commitComponent can reload the component that is already being edited. Its
+                // history is kept then; any other component starts with an empty one.
+                if (component != null && component.id == historyComponent?.id) {
+                    recordEdit()
+                } else {
+                    resetHistory(component)
                 }
             }
         }
@@ -171,12 +214,77 @@
         }
 
         // Runs on Main because autoSave can reach saveEdits, which mutates Compose state lists.
-        // Each settings emission counts as an edit for throttling.
+        // Each settings emission counts as an edit for throttling, but it adds no undo step of its
+        // own, because the working copy is unchanged.
         viewModelScope.launch(Dispatchers.Main) {
             preferences.settings.collect {
                 autoSave()
             }
         }
+    }
+
+    /**
+     * Replaces the working copy as a whole. Used when a component is opened and when a history
+     * step is restored.
+     */
+    private fun loadWorkingCopy(
+        node: String?,
+        variants: List<Variant>,
+        images: List<String>
+    ) {
+        currentNodes.clear()
+        currentNodes.addAll(variants)
+        imageList.clear()
+        imageList.addAll(images)
+        currentNodeState.value = node?.let {
+            NodeConfig.decode(it)
+        }?.let {
+            // The root gets getComponent as its lookup, so component references inside the
+            // tree resolve by name through the same own, favorites, all order.
+            NodeState(it, ::getComponent)
+        }
+    }
+
+    private fun captureSnapshot(): EditSnapshot {
+        return EditSnapshot(
+            getCurrentNode()?.config?.encode(),
+            currentNodes.toList(),
+            imageList.toList()
+        )
+    }
+
+    /**
+     * False without a component, and also between a switch of editingComponent and the moment the
+     * init collector has loaded the new one.
+     */
+    private fun isHistoryCurrent(): Boolean {
+        val component = historyComponent ?: return false
+        return component.id == editingComponent.value?.id
+    }
+
+    private fun resetHistory(component: Component?) {
+        undoStack.clear()
+        redoStack.clear()
+        historyComponent = component
+        historyBase = component?.let { captureSnapshot() }
+    }
+
+    /**
+     * Adds an undo step if the working copy differs from the last recorded one. A new step makes
+     * the undone ones unreachable, so they are dropped.
+     */
+    private fun recordEdit() {
+        val base = historyBase ?: return
+        if (!isHistoryCurrent()) return
+        val current = captureSnapshot()
+        if (current == base) return
+
+        undoStack.add(base)
+        if (undoStack.size > HISTORY_LIMIT) {
+            undoStack.removeAt(0)
+        }
+        redoStack.clear()
+        historyBase = current
     }
 
     fun showConfirmDialog(
@@ -256,6 +364,50 @@
     fun commitComponent() {
         saveEdits(scriptState.value)
         editingComponent.update { getFocusedComponent() }
+    }
+
+    /**
+     * Takes back the last edit of the component under edit. An edit that was not recorded yet is
+     * recorded first, so it is the one taken back. Does nothing when there is no step.
+     */
+    fun undo() {
+        recordEdit()
+        stepHistory(undoStack, redoStack)
+    }
+
+    /**
+     * Restores the last undone edit. An edit made since the undo clears the redo steps, and this
+     * then does nothing.
+     */
+    fun redo() {
+        recordEdit()
+        stepHistory(redoStack, undoStack)
+    }
+
+    /**
+     * Moves one step from source to target and restores it. The pan is left alone, so the user
+     * keeps looking at the place that changes.
+     */
+    private fun stepHistory(
+        source: MutableList<EditSnapshot>,
+        target: MutableList<EditSnapshot>
+    ) {
+        val present = historyBase ?: return
+        if (source.isEmpty() || !isHistoryCurrent()) return
+        val snapshot = source.removeAt(source.lastIndex)
+        target.add(present)
+
+        loadWorkingCopy(snapshot.node, snapshot.variants, snapshot.images)
+        // The marked node and the insertion parent belong to the replaced tree.
+        selectionController.setMarkNode(null)
+        val root = getCurrentNode()
+        expandTopLevels(root)
+        setParentNode(defaultParent(root))
+        refreshNodeView(true, true)
+
+        // The base is taken after the refresh, so autoSave sees no difference and records nothing.
+        historyBase = captureSnapshot()
+        autoSave()
     }
 
     /**
@@ -489,9 +641,10 @@
             pendingSave = false
             lastRunMillis = System.currentTimeMillis()
             editingComponent.value?.let { currentComponent ->
-                val node = getCurrentNode()?.config?.encode() ?: ""
-                val variants = currentNodes.toList()
-                val images = imageList.toList()
+                val snapshot = captureSnapshot()
+                val node = snapshot.node ?: ""
+                val variants = snapshot.variants
+                val images = snapshot.images
                 componentRepo.updateComponent(
                     currentComponent.id,
                     node,
@@ -556,31 +709,45 @@
         }
     }
 
+    private fun expandTopLevels(node: NodeState?) {
+        node?.setExpanded(true)
+        node?.children?.forEach { childNode ->
+            childNode.setExpanded(true)
+        }
+    }
+
+    /**
+     * The node's insertionParent, or null for a null node or one that cannot have children.
+     */
+    private fun defaultParent(node: NodeState?): NodeState? {
+        val hasChild = node?.define?.maxChildrenCount?.let {
+            it > 0
+        } ?: false
+        return if (hasChild) node!!.insertionParent() else null
+    }
+
     /**
      * Resets the pan, selects and expands the node and its direct children, and makes it the
      * current node. The parentNodeState that selectNode set is then overwritten below by
-     * insertionParent, or by null for a childless node.
+     * insertionParent, or by null for a childless node. Changing the current node is not an edit,
+     * so it adds no undo step.
      */
     fun selectNodeWithOffset(node: NodeState?, allowAutoPlay: Boolean) {
+        // Edits of the previous current node are recorded before it is replaced.
+        recordEdit()
         panState.scale = 1.0f
         panState.offset = IntOffset(24, 24)
         selectNode(node)
         node?.setHighlight(null)
-        node?.setExpanded(true)
-        node?.children?.forEach { childNode ->
-            childNode.setExpanded(true)
-        }
+        expandTopLevels(node)
 
         currentNodeState.value = node
-        val curNode = getCurrentNode()
-        val hasChild = curNode?.define?.maxChildrenCount?.let {
-            it > 0
-        } ?: false
-        setParentNode(
-            if (hasChild) curNode!!.insertionParent() else null
-        )
+        setParentNode(defaultParent(node))
 
         refreshNodeView(true, true)
+        if (isHistoryCurrent()) {
+            historyBase = captureSnapshot()
+        }
         // The missing-reference check runs only on request and only for a real node.
         if (allowAutoPlay && node != null) {
             runNodeChecks(node)
@@ -593,6 +760,8 @@
         // autoSave.
         val script = scriptState.value ?: return
         val args = script.args ?: return
+        // Edits made before the dialog opens stay a step of their own.
+        recordEdit()
         val componentValue = componentRepo.favoriteComponents.value
         val strings = componentRepo.components.value
         val repoComponents = editingComponent.value
@@ -639,8 +808,10 @@
     /**
      * For example, with lastRunMillis at 1000000, a call at 1200000 gives 200000, which is under
      * 300000, so it only sets the flag. A later call at 1300000 reaches 300000 and saves.
+     * The undo history is not throttled: every call records the working copy if it has changed.
      */
     fun autoSave() {
+        recordEdit()
         pendingSave = true
         val lastSave = System.currentTimeMillis() - lastRunMillis
         if (lastSave >= 300000) saveEdits(scriptState.value)
